FontWeight covers nine hundred-step weights from 100 to 900, but only the middle five can be read by name; the two lightest and two heaviest are reachable only through the list. There is also no way to work relative to a weight. A screen that wants text one step heavier, the closest standard step for 450, or a weight shifted by a bold-text preference must do its own arithmetic, and 900 plus 300 makes the constructor throw. Make the whole scale nameable, and let a weight be stepped, matched and shifted safely. Existing weights, bounds and messages must not change.

FontWeight is a small value type whose fields name weights for the screens. Going through the declarations, I find Normal, Bold, Medium, Light and SemiBold, plus aliases for some of them. The list of all weights holds nine instances in ascending order, 100 through 900. So four of the nine, namely 100, 200, 800 and 900, have no name of their own. Anyone who wants the heaviest one has to index into ALL_WEIGHTS or build an equal object with new.

The second gap is that the type is purely a holder. It compares two weights and prints one, but it offers nothing that starts from one weight and arrives at another. The typeface resolver already reads the raw int out of a weight, and a caller who wants a relative weight has to do the same, add something to it, and construct the result. That pushes knowledge of the scale and of the valid range out to each place that needs it.

The range is where this hurts. The constructor accepts 1 through 1000 and throws for anything else. Take Bold, at 700, with a bold-text preference of 300: new FontWeight(700 + 300) is accepted, since 1000 is the top inclusive value. Take 900 with the same preference: the sum is 1200, the check value < 1001 is false, and the caller gets an IllegalArgumentException. A display preference should not be able to bring down a screen merely because its text is already heavy.

For the missing names I use Thin, ExtraLight, ExtraBold and Black, which follow the spelling the static block already uses for its locals. Each field points at the very instance that goes into ALL_WEIGHTS, so there is still one shared object per step. The header comment promises that aliases and constants share instances, and building second copies for the new names would quietly weaken that.

For relative weights I separate two ideas that are easy to blur. One is movement along the nine steps: heavier() and lighter() return the neighbouring entry, and nearestStep() returns the closest one. The other is a numeric shift, adjustedBy(int), which stays in units of weight and may land between steps, because any integer in the range is a legal weight. Folding both into a single method would force a rounding rule on callers who have a variable font and want exactly 450.

The step methods walk ALL_WEIGHTS instead of computing with division by one hundred. Arithmetic would be shorter, but it would restate the shape of the scale in a second place and would need special handling below 100 and above 900. Walking nine entries costs next to nothing, and the result is always a shared instance whenever a step is found. It does lean on the list being ascending, which the comment above the list already states.

The ends need a decision. When nothing lies beyond the current weight, heavier() and lighter() return the receiver. So Black.heavier() is Black, and a weight of 950 also stays 950; returning 900 there would make something called heavier produce a lighter weight. In the same way a weight of 50 has no lighter step and remains 50. I prefer this to null or an exception because a caller that is styling text always gets something it can draw with.

Between steps the two directions are strict. For 450, heavier() gives 500 and lighter() gives 400; for 400 itself they give 500 and 300. For nearestStep(), 450 is equally far from 400 and 500, so a tie rule is unavoidable. I let the heavier entry win, which falls out of using a less-than-or-equal comparison over an ascending list, and the method comment says so. A weight of 1 goes to 100, and 1000 goes to 900, as those are the closest entries available.

For the shift, clamping is the right answer to an out-of-range sum. 900 shifted by 300 becomes 1000, and 100 shifted by -300 becomes 1. The sum is taken as a long, because a very large delta added to an int would wrap to a negative number and then clamp to the wrong end. One thing for callers to keep in mind: the platform marks an undefined font weight adjustment with Integer.MAX_VALUE, and passing that straight in yields 1000. Filtering that marker belongs with whoever reads the configuration, not with a value type.

Clamping and validation must agree on the limits, so I give them names and let the constructor test against the same pair. value < 1001 and value <= 1000 accept exactly the same ints, so 1 and 1000 still pass and 0 and 1001 still throw. The exception text keeps its wording. The comment over the check explains the odd-looking 1001, so it has to be reworded once that number is gone. Since the limits are compile-time constants, they are already in place when the static block constructs its first weight.

Nothing that callers use today is renamed or repointed. Screens that read FontWeight.emphasized, Regular or BoldAlias get the same objects, and ordering and the printed form keep their present behaviour. One limit is worth stating: adjustedBy() constructs a fresh object, so its result equals a constant of the same weight but is not identical to it. Kotlin's == goes through equals and is fine with that; Java code should use equals as well.

A test should pin the four new names to 100, 200, 800 and 900 and check that each is the same object as its entry in ALL_WEIGHTS. It should cover both directions from 400, 450, 50, 900 and 950, and nearestStep() at 1, 449, 450 and 1000. For the shift I want 900 with 300, 100 with -300, a zero delta that yields an equal weight, and both extreme int values. The constructor's four boundary inputs, 0, 1, 1000 and 1001, deserve a check too, since its condition is rewritten.

@@ -3,7 +3,9 @@
  * hundred-step weights from 100 to 900. The static block creates each weight once and points every
  * alias field at one of those instances, so Normal, Regular and g_3 are the same object. Equality,
  * hashing and ordering all use the int alone, so a weight built with new equals the matching
- * constant.
+ * constant. Each of the nine steps has a name of its own. From any weight a caller can move to a
+ * neighbouring step, find the closest step, or shift by a number of units without leaving the
+ * valid range.
  */
 package test.hcesdk.mpay.font;
 
@@ -16,6 +18,11 @@
  * FontWeight is an integer between 1 and 1000 (inclusive) that represents the font weight.
  */
 public final class FontWeight implements Comparable<FontWeight> {
+    /** The lowest and highest weight that a FontWeight can hold, both inclusive. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Normal;
     public static final FontWeight Bold;
     public static final FontWeight Medium;
@@ -25,6 +32,8 @@
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight BoldAlias;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final List<FontWeight> ALL_WEIGHTS;
     /** The same weights under the names that the screens read them by. */
     public static final FontWeight g_3, i, j, labelWeight, emphasized;
@@ -55,6 +64,10 @@
         j = bold;
         labelWeight = medium;
         emphasized = semiBold;
+        Thin = thin;
+        ExtraLight = extraLight;
+        ExtraBold = extraBold;
+        Black = black;
         // ALL_WEIGHTS lists the nine instances in ascending order, 100 through 900, while g_3 is
         // 400, i is 600 and j is 700.
         ALL_WEIGHTS = ListUtils.listOf(new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black});
@@ -67,9 +80,9 @@
 
     public FontWeight(int value) {
         this.weight = value;
-        // Testing value < 1001 makes 1000 the top inclusive bound: 1 and 1000 pass, while 0 and
-        // 1001 throw IllegalArgumentException with the value in the message.
-        boolean unit = value >= 1 && value < 1001;
+        // Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 throw
+        // IllegalArgumentException with the value in the message.
+        boolean unit = value >= MIN_WEIGHT && value <= MAX_WEIGHT;
         if(!unit){
             String message = "Font weight can be in range [1, 1000]. Current value: " + value;
             throw new IllegalArgumentException(message.toString());
@@ -82,6 +95,46 @@
         // Orders by the int weight, so Light (300) sorts before Bold (700); a null other is
         // rejected before comparing.
         return Intrinsics.compare(this.weight, other.weight);
+    }
+
+    /** The next entry of ALL_WEIGHTS above this weight, or this weight when there is none. */
+    public FontWeight heavier() {
+        for (FontWeight step : ALL_WEIGHTS) {
+            if (step.weight > this.weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /** The next entry of ALL_WEIGHTS below this weight, or this weight when there is none. */
+    public FontWeight lighter() {
+        FontWeight below = this;
+        for (FontWeight step : ALL_WEIGHTS) {
+            if (step.weight >= this.weight) {
+                break;
+            }
+            below = step;
+        }
+        return below;
+    }
+
+    /**
+     * The entry of ALL_WEIGHTS closest to this weight. A weight halfway between two entries goes
+     * to the heavier one, so 450 gives 500.
+     */
+    public FontWeight nearestStep() {
+        FontWeight nearest = this;
+        int smallest = MAX_WEIGHT;
+        for (FontWeight step : ALL_WEIGHTS) {
+            int distance = Math.abs(step.weight - this.weight);
+            // <= lets the later, heavier entry win a tie.
+            if (distance <= smallest) {
+                nearest = step;
+                smallest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -107,5 +160,15 @@
         return ColumnHelper.appendIntClosing(new StringBuilder("FontWeight(weight="), this.weight, ')');
     }
 
+    /**
+     * This weight shifted by delta units, which may be negative. A result outside the valid range
+     * stops at the nearer bound, so 900 shifted by 300 gives 1000.
+     */
+    public FontWeight adjustedBy(int delta) {
+        // Summed as a long so that a huge delta cannot wrap around to the other bound.
+        long shifted = (long) this.weight + delta;
+        return new FontWeight((int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, shifted)));
+    }
+
 
 }
